The alarm tests repeat the same wait-and-take sequence for every scheduled alarm, and they repeat the "two minutes before start" arithmetic three times. Only the first alarm is checked for being a wake-up alarm. The alarm the receiver queues next and the alarm on the French device are not checked. Each alarm taken should be handled the same way and checked just as strictly as the first.

Each time a test wants an alarm, it first calls TestSupport.waitFor with a lambda that peeks the ShadowAlarmManager queue. It then calls getNextScheduledAlarm to take the alarm off the queue. This pair shows up three times: for the first match's alarm, for the alarm the receiver queues for the second match, and in alarmOnAFrenchDevice. The expected trigger is written out as start(...) - 2 * 60000L in each of those three places. The RTC_WAKEUP type is asserted only once, on the first alarm. A receiver that queued the follow-up alarm as a plain RTC alarm would still pass. So would a scheduler that picked a non-waking type only under the French locale. The copies have drifted apart in how strict they are, which is the usual cost of copy-pasted steps.

I want two small private helpers next to start(). One waits for an alarm, takes it, asserts it is RTC_WAKEUP and returns it. The other returns the expected trigger, two minutes before the minute-precision start. Putting the type assertion inside the taking helper means every alarm any test takes gets checked. That only tightens the tests; no existing assertion goes away. I considered folding the trigger comparison into the helper too, passing the match in. But the first test still uses the returned alarm's operation to build the fired intent. Keeping "take" and "expected time" separate leaves each call site readable and lets the French test stay a single line.

The comment explaining that getNextScheduledAlarm removes the alarm from the queue still matters. The final assertTrue on getScheduledAlarms being empty depends on it. I reword it to refer to taking the alarm, because the peek no longer appears inline. The "120000 ms" remark moves onto the trigger helper, where the arithmetic now lives. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles as before. The helpers declare throws Exception like start() and the test methods do, so nothing new has to be caught.

The expected values do not change. Take a match stored at now + 60 minutes when the clock reads 10:15:42 GMT. start gives 11:15:00. Both the current expression and the new helper give 11:13:00 as the expected trigger, and the first alarm must match it as before. For the second match at now + 180 minutes, both forms give 13:13:00. The only observable difference is stricter checking. The current lines accept that 13:13:00 alarm with any type, and the new lines require RTC_WAKEUP. The same now holds for the French-locale alarm.

Nothing outside the test class is touched. AlarmScheduler, AlarmReciever and TestSupport are called exactly as before. The order of operations inside the first test also stays the same: schedule, take, store the updated match, fire the receiver, check the notification, take the next alarm, check the queue is empty.

@@ -48,13 +48,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         new AlarmScheduler().scheduleMatchAlarm(app);
-        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        // getNextScheduledAlarm removes the alarm from the shadow queue, so the later peek sees
-        // only an alarm queued by the receiver.
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Two minutes is 120000 ms before the minute-precision start.
-        assertEquals(start(first) - 2 * 60000L, alarm.getTriggerAtMs());
+        // Taking the alarm removes it from the shadow queue, so the later take sees only an alarm
+        // queued by the receiver.
+        ScheduledAlarm alarm = takeNextAlarm(alarms);
+        assertEquals(alarmTime(first), alarm.getTriggerAtMs());
 
         // The first match has begun by the time the alarm fires: the receiver queues the second.
         TestSupport.storeMatch("1", "Mumbai vs Chennai, 1st Match", -30);
@@ -78,10 +75,10 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
 
-        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // The next alarm targets the second match, two minutes before its start.
-        assertEquals(start(second) - 2 * 60000L, next.getTriggerAtMs());
+        ScheduledAlarm next = takeNextAlarm(alarms);
+        // The next alarm wakes the device too and targets the second match, two minutes before its
+        // start.
+        assertEquals(alarmTime(second), next.getTriggerAtMs());
         // After that alarm is taken the queue is empty, so the receiver queued a single alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -97,8 +94,23 @@
         Match match = TestSupport.storeMatch("1", "Mumbai vs Chennai, 1st Match", 60);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         new AlarmScheduler().scheduleMatchAlarm(app);
+        assertEquals(alarmTime(match), takeNextAlarm(alarms).getTriggerAtMs());
+    }
+
+    /**
+     * Waits for an alarm to be queued, takes it off the shadow queue and checks that it wakes the
+     * device.
+     */
+    private static ScheduledAlarm takeNextAlarm(ShadowAlarmManager alarms) throws Exception {
         TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        assertEquals(start(match) - 2 * 60000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        return alarm;
+    }
+
+    /** The expected trigger: two minutes, 120000 ms, before the minute-precision start. */
+    private static long alarmTime(Match match) throws Exception {
+        return start(match) - 2 * 60000L;
     }
 
     /** The match start as the app reads it: the stored GMT date strings, to the minute. */
